This mirror page groups its controls into two dependent sets: the write-mode and mirror-path controls that go with the mirror device checkbox, and the device and action controls that go with the disable checkbox. The page gives no way to switch such a set on or off as a whole. Each caller has to toggle every label, radio button and editor by hand, so it is easy to leave one member out of step with the others. The page should offer a single call per set that enables or disables all of its members together. The public fields must keep working as they do now.

The page's constructor builds the form and stops there. It creates each label, checkbox, radio button and the file name editor, sets mnemonics, forms three button groups and places everything in the grid. The header comment says it attaches no listeners and reads no data, and that all reading and setting of values happens outside the class through the public fields. Enabling and disabling is included in that.

The layout has a clear structure. The mirror device checkbox is followed by an indented write-mode label with two radio buttons and an indented path label with the editor. The disable checkbox is followed by an indented device label with the primary and secondary buttons and an indented action label with the temporary and permanent buttons. The indent, set with INSETS_INDENT, shows that these rows depend on the checkbox above them. Nothing in the class uses that dependency, though.

I know of one business-object page that enables deviceLabel, primaryRadioButton, secondaryRadioButton and actionLabel one at a time from a single state value. Another property class toggles inParallelRadioButton, mirrorPathLabel and deviceLabel the same way, and disables mirrorWrittenLabel and actionLabel separately. The groups are probably spelled out separately in each place. Missing one member, such as the temporary or permanent disable button, leaves a control live under a greyed-out label. Nothing stops that from happening.

I want two public methods on the page, one per dependent set. setMirrorOptionsEnabled(boolean) sets mirrorWrittenLabel, afterPrimaryRadioButton, inParallelRadioButton, mirrorPathLabel and mirrorFileNameEditor. setDisableOptionsEnabled(boolean) sets deviceLabel, primaryRadioButton, secondaryRadioButton, actionLabel, tempDisableRadioButton and permDisableRadioButton. The editor already accepts setEnabled, because callers use it. The page is the one place that knows which rows sit under which checkbox, so the list of members belongs here and not in each caller.

One alternative is to attach item listeners to the two checkboxes so that the sets follow them automatically. I decide against that. Callers decide enablement from more than the checkbox, for example whether the mirror device checkbox is itself enabled or which disable mode applies. Hidden listeners would fight their explicit calls. They would also break the header comment's promise of a passive form. A single combined method is too coarse, because the two sets are switched independently.

The methods leave the two checkboxes and the status labels alone. The checkbox has to stay usable to turn its set back on, and the status row does not depend on either checkbox. The methods also change no selection. Callers set afterPrimaryRadioButton or tempDisableRadioButton selected themselves, and that must stay their choice. The methods are idempotent and take effect immediately on the existing components. No field changes name or visibility, so every caller that reaches into the fields keeps compiling and behaving as before. The constructor's defaults stay unchanged, with everything created enabled. The header comment has to be corrected so that it mentions these two helpers while still stating that no listeners are attached.

Take a caller that wants the disable options off. Today it writes six setEnabled(false) calls, and if it forgets permDisableRadioButton, that button stays enabled under a disabled actionLabel. With the new lines, setDisableOptionsEnabled(false) leaves all six components with isEnabled() false. Likewise, setMirrorOptionsEnabled(true) after a disable returns the two write-mode buttons, both labels and the editor to enabled. mirrorDeviceCheckBox keeps whatever state it had.

A test should construct the page and call each method with false and then true. After each call it should assert that every member of the set reports the expected isEnabled() and that the members of the other set keep their previous value. It should also confirm that both checkboxes and mirrorStatusTextLabel are untouched and that the selection of each radio pair is the same before and after.

@@ -3,6 +3,8 @@
  * and a mirror path editor, then a disable checkbox with a device choice and an action choice. The
  * constructor only creates, labels and places components. It attaches no listeners and reads no
  * data, so any reading or setting of values happens outside this class through the public fields.
+ * Two helpers, setMirrorOptionsEnabled and setDisableOptionsEnabled, switch the controls that
+ * depend on each checkbox on or off together; callers still decide when to call them.
  * Labels sit in column 0 and their controls in column 1, with glue filling the final row.
  */
 package com.sybase.aseplugin.go.prop;
@@ -154,4 +156,31 @@
 
     }
 
+    /**
+     * Enables or disables the controls that depend on the mirror device checkbox: the write-mode
+     * label with its two buttons, and the mirror path label with its editor. The checkbox itself
+     * and the selected write mode are left as they are.
+     */
+    public void setMirrorOptionsEnabled(boolean enabled) {
+        mirrorWrittenLabel.setEnabled(enabled);
+        afterPrimaryRadioButton.setEnabled(enabled);
+        inParallelRadioButton.setEnabled(enabled);
+        mirrorPathLabel.setEnabled(enabled);
+        mirrorFileNameEditor.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the controls that depend on the disable mirror checkbox: the device
+     * label with its two buttons, and the action label with its two buttons. The checkbox itself
+     * and the selected buttons are left as they are.
+     */
+    public void setDisableOptionsEnabled(boolean enabled) {
+        deviceLabel.setEnabled(enabled);
+        primaryRadioButton.setEnabled(enabled);
+        secondaryRadioButton.setEnabled(enabled);
+        actionLabel.setEnabled(enabled);
+        tempDisableRadioButton.setEnabled(enabled);
+        permDisableRadioButton.setEnabled(enabled);
+    }
+
 }
